Every time this material-details screen is recreated, for example on rotation or after a configuration change, it forgets the rows it was showing. It then shows the loading dialog and asks the server for the same contract's materials again. During that wait the list is blank, and if the network is down the list stays blank. The rows that were already on screen should come back right away after a recreation, without a new request. Pull-to-refresh should still fetch fresh data, and a first open should still load from the server.

Today onCreate ignores savedInstanceState entirely. It sets the layout, builds the views and calls initData. initData reads global_project_id and contract_id from the intent and unconditionally calls postGetMatrerialDetail, which shows the dialog and sends the request. The only place rows ever come from is analysisData inside the response callback. That method builds a fresh mItems list from the top-level "data" array and hands it to mAdapter.updataList. So when the system recreates the activity, the new instance starts with an empty adapter, because initView calls updataList(null, ""). It then repeats the network round trip for data it already had.

What the screen needs is to remember its rows across recreation. mItems already holds exactly what is displayed: it is replaced on each successful response and left alone on failure. So the thing to persist is that list. The simplest durable form for a list of JSONObject is a JSONArray serialised to a string, put in the outState bundle under a private key. I will add a constant KEY_ITEMS for that key and a field mRestoredItems that onCreate fills from savedInstanceState right after setContentView. On a fresh start it stays null.

I considered rebuilding the rows from the saved string directly in onCreate. But mAdapter only exists after initView, and the decision "show saved rows or send the request" belongs where the request is sent today, in initData. So initData checks mRestoredItems after reading the intent extras. If there is a saved string, it parses it into a JSONArray, shows it and returns without calling postGetMatrerialDetail. If the string does not parse, it falls through to the request as before. The field is cleared before parsing, so it is consumed once and never affects a later call.

To avoid two copies of the row-building loop, I will move the loop out of the anonymous callback into an activity method, showItems(JSONArray). It keeps the current behaviour exactly: a new mItems list, a per-element try so non-object elements are skipped, then mAdapter.updataList(mItems, ""). analysisData shrinks to parsing the body and passing Utils_Json.getJSONArrayVal(jsonObject, "data") to showItems. The comment about [{…}, 5, {…}] yielding two rows moves with the loop, so it stays true. Because showItems assigns mItems, restored rows are themselves saved again on the next recreation, and a chain of rotations keeps working.

onSaveInstanceState calls super first. It then writes the string only when mItems is not null. mItems is null until the first successful response, so a recreation before that point saves nothing, and the new instance sends the request just as it does today. An empty successful response gives an empty mItems, which saves as "[]". After recreation that restores to zero rows with no request. That matches what the server last said, and the user can pull to refresh.

Take an example. The server returns data [{"a":1}, 5, {"b":2}] and the device is rotated. Today the new instance shows an empty list with the dialog and sends V3En.ContractPayment.GetMatrerialDetail again, then shows two rows once the response arrives. With the new lines, onSaveInstanceState stores the string [{"a":1},{"b":2}], built from the two objects in mItems. The new instance parses it and shows the same two rows immediately, with no dialog and no call. A second case: rotation while the very first request is still in flight. mItems is null, so nothing is saved and the new instance requests as before.

Failure handling interacts cleanly. onFailure and non-200 codes leave mItems untouched, so after a failed refresh the saved state is still the previous good rows. That is what the user was looking at. The "10101" path finishes all activities and goes to login, so any saved state there is irrelevant.

There is a trade-off. The bundle travels through a binder transaction, so a contract with a very large material list makes the saved string large. I accept this here because the rows are already held in memory as JSON and the list is per contract. If it becomes a problem, the fallback is simply to save nothing and request again, which is today's behaviour. I prefer this over caching the response somewhere static, because that would outlive the screen and could show stale data for a different contract. The bundle is tied to this activity instance and its intent.

Callers are unaffected. RequestPayoutListItemActivity starts the screen with an intent, and the Robolectric test builds it with setup() from an intent. Neither has saved state, so mRestoredItems is null and initData sends the request exactly as now. The intent extras are still read only once in initData. I will extend that comment to say that saved rows are shown without a request, and I will extend the mItems field comment to say the list is also replaced when rows are restored.

A test should pin down several things. After a successful load and a recreate(), the adapter holds the same rows, and no second request is enqueued. A recreate() before any response still triggers the request. An empty "data" array round-trips to an empty list. Pull-to-refresh after a restore still sends the request with the stored global_project_id and contract_id.

@@ -54,16 +54,28 @@
 
     private MaterialControlListAdapter mAdapter;
     /**
-     * Replaced by a new list on each successful response, so a refresh never appends to the old
-     * rows.
+     * Replaced by a new list on each successful response or restore, so a refresh never appends
+     * to the old rows.
      */
     private ArrayList<JSONObject> mItems;
+    /**
+     * Key under which the shown rows are kept across recreation of the activity.
+     */
+    private static final String KEY_ITEMS = "material_requirements_items";
+    /**
+     * Rows saved by onSaveInstanceState, read back in onCreate; null on a fresh start.
+     */
+    private String mRestoredItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_material_requirements);
+
+        if (savedInstanceState != null) {
+            mRestoredItems = savedInstanceState.getString(KEY_ITEMS);
+        }
 
         initView();
         initData();
@@ -95,7 +107,17 @@
         contract_id = intent.getStringExtra("contract_id");
 
         // Unlike ArchivesRequirementsItemActivity, onRefresh calls this request directly, so the
-        // intent extras are read only once.
+        // intent extras are read only once. Rows kept from before a recreation are shown again
+        // without a new request; the user can still pull to refresh them.
+        String restored = mRestoredItems;
+        mRestoredItems = null;
+        if (restored != null) {
+            try {
+                showItems(new JSONArray(restored));
+                return;
+            } catch (JSONException e) {
+            }
+        }
         postGetMatrerialDetail();
     }
 
@@ -135,24 +157,14 @@
                         }
                     }
 
-                    // Each element has its own try, so an element that is not an object is skipped
-                    // and the rest still load. For example, data [{…}, 5, {…}] yields two rows.
+                    // showItems turns each element of the top-level "data" array into a row.
                     private void analysisData(String code) {
-                        mItems = new ArrayList<>();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(code);
                         } catch (JSONException e) {
                         }
-                        JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                mItems.add(jsonObject1);
-                            } catch (JSONException e) {
-                            }
-                        }
-                        mAdapter.updataList(mItems, "");
+                        showItems(Utils_Json.getJSONArrayVal(jsonObject, "data"));
                     }
 
                     @Override
@@ -173,6 +185,37 @@
     }
 
     /**
+     * Replaces the rows with the objects in jsonArray. Each element has its own try, so an
+     * element that is not an object is skipped and the rest still load. For example, data
+     * [{…}, 5, {…}] yields two rows.
+     */
+    private void showItems(JSONArray jsonArray) {
+        mItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                mItems.add(jsonObject1);
+            } catch (JSONException e) {
+            }
+        }
+        mAdapter.updataList(mItems, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so a recreation at that point
+        // sends the request again.
+        if (mItems != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject item : mItems) {
+                jsonArray.put(item);
+            }
+            outState.putString(KEY_ITEMS, jsonArray.toString());
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private void finishRefresh() {
